When a viewer opens a live programme shortly before it begins, the player shows the forecast cover and is locked. It stays that way after the start time has passed, because the schedule is only looked at when the notice arrives. Someone who waits on the page misses the start unless they select the programme again.

While the page is in front, the player should unlock by itself soon after the start time, tell the viewer, and start playing if automatic playback is on. Returning to the page should bring it up to date too, including showing the ended cover if the whole broadcast was missed.

The live branch of getEventMessage decides what the viewer gets by comparing the clock with the notice's start and end times. Inside that window it clicks the start button when isAuto is set. Otherwise it puts up either the forecast cover or the ended cover and calls setPlayable(false). That decision is right at the moment it is made, but for a forecast it has a short life.

The cause is that the decision is tied to the arrival of the event. Nothing in the forecast branch arranges a second look, so the cover and the lock outlive the condition that produced them. The ended cover does not have this problem, since an ended broadcast stays ended. Only the forecast state goes stale merely because time passes.

Take a notice that runs from 20:00 to 21:00 and a viewer who arrives at 19:55. Today isNowBetween is false and isBeforeNow on the start time is true, so the forecast cover appears and the player is locked. At 20:01 both answers have changed, yet the cover is still there and the player is still locked. With the new lines the branch also sets waitingForLive and queues a check every ten seconds. The first check at or after 20:00 finds the forecast over, unlocks the player, shows a toast and clicks start if isAuto is set.

The second case is a viewer who leaves at 19:58 and returns at 21:30. Today the forecast cover for a finished broadcast is still in place on return. With the new lines onResume calls refreshWaitingLive, which sees that the start is no longer ahead and that the time is outside the window. It swaps in the ended cover, and the player stays locked.

The tidy alternative is a single delayed task aimed exactly at the start time. That needs the start time as a number, and this code only ever hands getStartTime and getEndTime to DateUtils. I would have to guess their format, and a wrong guess would break the feature silently. Asking the same two DateUtils questions again keeps one meaning of before and during. The price is a delay of up to about ten seconds, which seems acceptable for someone already waiting, and each check is just a comparison or two.

Another route is to run the whole event handling again on each tick. I reject that because it would call setUp repeatedly and build a new cover view every ten seconds with nothing to show for it. The recheck should do nothing visible until the state really changes, so while the broadcast is still ahead it only queues the next check.

The order of the questions matters in the recheck. The event handler asks isNowBetween first and isBeforeNow second. If the start time falls between those two calls, both answer false and the ended cover wins. One evaluation makes that very unlikely, but a repeated check is meant to land near the start time, so I ask isBeforeNow first there. Once that is false, isNowBetween is asked at a later moment and can safely separate on air from ended. I still have to check how DateUtils treats an instant exactly equal to the start.

Unlocking is not enough by itself. When isAuto is false nothing starts, and the viewer would be looking at a forecast cover over a player that now works. The programme's own cover therefore has to come back. showProgramDetail already builds that image with Glide, so I move those lines into showProgramCover and call it from both places, with the same placeholder, error image and crop. It returns early when programBean is null, because a notice reaches the activity over the bus and nothing in the handler guarantees that the detail is already loaded.

The check must not run behind the viewer's back. A tick that fires after the page is covered could start a stream nobody is watching, so onPause clears inForeground and removes the queued callback. Removing it is not sufficient, because a notice can arrive over the bus while the activity is paused and would queue a new one. scheduleLiveCheck therefore refuses to post unless inForeground is true. The waitingForLive flag survives the pause, and onResume picks the wait up again.

On return there is a risk of starting twice. The comment in onResume says that live streams restart there, so a click from my code followed by that restart would begin the same stream two times. For this reason refreshWaitingLive never starts playback itself: it only reports whether the broadcast has just gone on air. The periodic callback uses that answer together with isAuto, while onResume ignores it and leaves the start to the code that follows. Calling it before that code means the player is already unlocked by then.

Each new notice has to end the previous wait. If the viewer moves from an upcoming live item to a recorded one, an old tick must not put up a live toast or change the cover. I reset waitingForLive and remove the callback directly after noticeBean is replaced, ahead of any branching, so it applies to every kind of notice. The forecast branch then sets the flag again only when the new notice calls for it.

I deliberately leave a running broadcast alone when its end time passes. Live programmes can overrun, and cutting the picture on the scheduled minute would be a worse experience than letting the stream finish. So the wait covers only the forecast state, and once it resolves in either direction no further check is queued. A notice that arrives during or after the window gets the same treatment as it does now.

Both live covers are set by the same four statements with a different drawable, and the recheck needs the ended one a second time. showLiveCover takes the drawable id and keeps the order of setting the thumbnail and then locking the player. One thing I want to try on a device is a forecast opened in window fullscreen, since the fullscreen view is probably a separate player instance and may not follow the unlock. Other code reaches this screen by its class, as a test comparing the component name of the next intent does, and that name stays as it is.

A test should pin the transitions with a controllable clock. A forecast notice followed by time moving into the window should unlock the player, show the toast once and click start only when isAuto is true. Moving past the end while paused should give the ended cover on resume. Pausing before the start should leave no callback queued, also when the notice arrives during the pause, and replacing a forecast with a recorded notice should make later ticks harmless. Finally, a resume just after the start should begin playback once rather than twice.

@@ -2,7 +2,9 @@
  * Shows one programme's detail page: a video player, a pager with up to three tabs, a like button
  * with a badge, and a question box. initViews reads the intent extras and asks
  * ClassicDetailPresenter for the detail, and showProgramDetail then builds the tabs and the player
- * thumbnail. The player URL and mode come separately from a ClassicNotice bus event. The bus
+ * thumbnail. The player URL and mode come separately from a ClassicNotice bus event. While a live
+ * notice is still ahead of its start time, a periodic check that runs only in the foreground
+ * unlocks the player once the broadcast begins. The bus
  * registration made in initViews is released in onDestroy, and the player is paused, resumed and
  * released with the activity's lifecycle.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,10 +101,32 @@
    */
   private int status;
   /**
-   * Defaults to true when the extra is missing, and decides whether the notice event starts
-   * playback by clicking the player's start button.
+   * Defaults to true when the extra is missing, and decides whether the notice event, or the start
+   * of an awaited broadcast, starts playback by clicking the player's start button.
    */
   private boolean isAuto;
+  /**
+   * Pause between two looks at the schedule of a broadcast that has not started yet.
+   */
+  private static final long LIVE_CHECK_INTERVAL_MS = 10 * 1000L;
+  /**
+   * True while the forecast cover is up, that is from a live notice that is still ahead of its
+   * start time until the broadcast starts, ends or is replaced by another notice.
+   */
+  private boolean waitingForLive;
+  /**
+   * Set between onResume and onPause; the schedule is checked periodically only in that time.
+   */
+  private boolean inForeground;
+  private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshWaitingLive() && isAuto) {
+        videoPlayer.getStartButton().performClick();
+      }
+    }
+  };
   private ClassicDetailPresenter presenter;
   private ClassicProgramBean programBean;
   private boolean hasNotch;
@@ -257,6 +283,9 @@
       // Stored before the player check, so sharing can use the notice even if the player is not
       // bound.
       noticeBean = event.getNotice();
+      // A new notice ends the wait for the previous one, whatever its type is.
+      waitingForLive = false;
+      liveCheckHandler.removeCallbacks(liveCheck);
       if (videoPlayer == null) {
         return;
       }
@@ -268,20 +297,17 @@
         // For live notices: when now is inside the start/end window, playback auto-starts if
         // isAuto is set. Otherwise the forecast cover is shown when isBeforeNow(startTime) is true
         // and the ended cover when it is false, and in both cases the player is made unplayable.
+        // A forecast is looked at again later, so that the player opens when the broadcast starts.
         if (DateUtils.isNowBetween(noticeBean.getStartTime(), noticeBean.getEndTime())) {
           if (isAuto) {
             videoPlayer.getStartButton().performClick();
           }
         } else if (DateUtils.isBeforeNow(noticeBean.getStartTime())) {
-          ImageView imageView = new ImageView(this);
-          imageView.setImageResource(R.drawable.micro_classic_live_forecast_cover);
-          videoPlayer.setThumbImageView(imageView);
-          videoPlayer.setPlayable(false);
+          showLiveCover(R.drawable.micro_classic_live_forecast_cover);
+          waitingForLive = true;
+          scheduleLiveCheck();
         } else {
-          ImageView imageView = new ImageView(this);
-          imageView.setImageResource(R.drawable.micro_classic_live_end_cover);
-          videoPlayer.setThumbImageView(imageView);
-          videoPlayer.setPlayable(false);
+          showLiveCover(R.drawable.micro_classic_live_end_cover);
         }
       } else {
         // Non-live notices switch the player to normal mode and start it automatically only when
@@ -292,6 +318,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Covers the player with one of the live state images and makes it unplayable.
+   */
+  private void showLiveCover(int coverResId) {
+    ImageView imageView = new ImageView(this);
+    imageView.setImageResource(coverResId);
+    videoPlayer.setThumbImageView(imageView);
+    videoPlayer.setPlayable(false);
+  }
+
+  /**
+   * Puts the programme's own cover on the player; does nothing before the detail has loaded.
+   */
+  private void showProgramCover() {
+    if (programBean == null) {
+      return;
+    }
+    ImageView imageView = new ImageView(this);
+    // The cover is loaded into a fresh ImageView with the application context, and the default
+    // cover serves as both placeholder and error image.
+    Glide.with(getApplicationContext())
+            .load(programBean.getCover())
+            .apply(new RequestOptions().centerCrop().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default))
+            .into(imageView);
+    videoPlayer.setThumbImageView(imageView);
+  }
+
+  private void scheduleLiveCheck() {
+    liveCheckHandler.removeCallbacks(liveCheck);
+    // A notice can arrive while the activity is paused; onResume then takes up the wait.
+    if (inForeground) {
+      liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Compares an awaited broadcast with the clock again and updates the player when its state has
+   * changed. Playback is left to the caller.
+   *
+   * @return true only when the broadcast has just gone on air
+   */
+  private boolean refreshWaitingLive() {
+    if (!waitingForLive) {
+      return false;
+    }
+    // Asked before isNowBetween, so a start that falls between the two calls is not mistaken for
+    // an ended broadcast.
+    if (DateUtils.isBeforeNow(noticeBean.getStartTime())) {
+      scheduleLiveCheck();
+      return false;
+    }
+    waitingForLive = false;
+    if (!DateUtils.isNowBetween(noticeBean.getStartTime(), noticeBean.getEndTime())) {
+      showLiveCover(R.drawable.micro_classic_live_end_cover);
+      return false;
+    }
+    // Without auto play the viewer still sees the cover, so the forecast image has to go.
+    showProgramCover();
+    videoPlayer.setPlayable(true);
+    showToast("直播已开始！");
+    return true;
   }
 
   @Override
@@ -354,14 +443,7 @@
     // previous tab set.
     viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
     tabLayout.setViewPager(viewPager);
-    ImageView imageView = new ImageView(this);
-    // The cover is loaded into a fresh ImageView with the application context, and the default
-    // cover serves as both placeholder and error image.
-    Glide.with(getApplicationContext())
-            .load(programBean.getCover())
-            .apply(new RequestOptions().centerCrop().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default))
-            .into(imageView);
-    videoPlayer.setThumbImageView(imageView);
+    showProgramCover();
     videoPlayer.setRotateViewAuto(false);
     videoPlayer.setLockLand(true);
     // The player starts with an empty URL; getEventMessage later supplies the real one.
@@ -447,12 +529,19 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No schedule checks in the background, where they could start a stream nobody is watching.
+    inForeground = false;
+    liveCheckHandler.removeCallbacks(liveCheck);
     videoPlayer.onVideoPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // Brings an awaited broadcast up to date first, so the player is already unlocked below. The
+    // result is not used, because the code below starts live playback itself.
+    refreshWaitingLive();
     // The play mode is read statically from QYVideoPlayer, not from this instance. Live streams
     // restart: by clicking start when fullscreen, otherwise through startPlayLogic. Other modes
     // resume from the pause done in onPause.
